Binding the real logging implementation is fire-and-forget today. When the binder class is missing, or its bind method throws, the error goes to the Android log and nobody can ask afterwards whether binding worked or why it failed. The shared do-nothing loggers then report "need invoke bind before use" on every call. They do this even when bind was called and failed, and even after it succeeded. The factory should remember the outcome of binding and let callers query it. A successful bind should not be repeated. Reports from the null objects should say which situation applies.

The factory has two jobs. It hands out shared null objects, and each method on them calls failUninitialized. It also reflectively invokes the static bind(Context) of a binder class loaded through the context's class loader. bindLoggerFactory is void and catches every Throwable. It logs that Throwable under the "init" tag and then forgets it. The class also declares an AtomicBoolean called initialized, but nothing ever reads or writes it. The intended bookkeeping was probably planned and never finished. So reportNoInitialization has no state to consult, and it always creates the same IllegalMonitorStateException with "need invoke bind before use".

That gives misleading diagnostics in two cases. In the first, bind was attempted but the binder class could not be loaded, or bind itself threw. The log then shows one "init" error at startup, followed by a stream of "need invoke bind before use" errors that suggest the caller forgot to bind. In the second, bind succeeded, yet a caller still uses a null object. The SDK logger does exactly this: it calls bindLoggerFactory and then writes through getNullLogger(). In that case the message is plainly false.

I want to use initialized for what its name says. The bind method sets it to true only after method.invoke returns normally. A new volatile bindFailure field holds the cause of the last failed attempt and is cleared on success. bindLoggerFactory returns a boolean instead of void. Callers use it only as a statement, so the existing call keeps compiling and behaving the same. Two small public queries, isBound and getBindFailure, let code that never held the return value find out the outcome later.

I considered making bind throw instead of swallowing errors. That would break the promise that a broken logging setup never takes the host app down, and the existing caller does not expect an exception. Returning the outcome and keeping the cause gives the signal without changing that. I also considered replacing the null objects after a successful bind. The class comment says bindLoggerFactory does not replace them, and callers may hold references, so I leave the instances alone. Only the text of their report changes.

When bind itself throws, reflection wraps the error in InvocationTargetException. For the stored cause I unwrap it when a cause is present, because the wrapper says nothing useful on its own. That needs a new import of InvocationTargetException. The "init" log line still receives the original Throwable unchanged, so existing log output stays the same. Because initialized is set only on the success path, a failed attempt leaves it false, and a later call may try again.

Once a bind has succeeded, a later call returns true at once and does not load or invoke the binder again. This is a change that callers can notice. The binder probably installs process-wide state, so running it twice is at best redundant. The method is already synchronized, so the check-then-bind sequence cannot race with another bind. isBound and getBindFailure read an AtomicBoolean and a volatile field, so they need no lock.

reportNoInitialization branches on initialized. If binding succeeded, it logs an IllegalStateException saying "null logger used after bind", because the old claim would be wrong. Otherwise it keeps the IllegalMonitorStateException with its exact message. If a failure is recorded, it attaches that failure through initCause, so the stack shows why binding did not happen. The exception is still created and never thrown, so null-object calls keep running as before. A null base is handled naturally: getClassLoader throws a NullPointerException inside the try, which is caught, stored and reported as false.

Take a context whose class loader lacks the binder class. Today loadClass throws ClassNotFoundException, which is logged under "init", and the call returns nothing. Every later getNullLogger().debug logs "need invoke bind before use" with no cause. With the new lines the same "init" log appears, the call returns false, isBound() is false, and getBindFailure() returns that ClassNotFoundException. Each null-object report carries it as its cause. Now take a context where bind succeeds. Today a following getNullLogger().verbose("ZMSDK", message) still logs "need invoke bind before use". Afterwards it logs "null logger used after bind", and a second bindLoggerFactory call returns true without touching the class loader.

Tests should pin down several things. A missing binder class gives false and the ClassNotFoundException. A binder whose bind throws gives false, and the stored failure is the thrown error rather than the InvocationTargetException wrapper. A successful bind gives true, sets isBound and clears an earlier failure. A second bind after success does not call the binder again. Finally, each null-object report uses the message that matches the current state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,8 +19,17 @@
 
     private static void reportNoInitialization() {
         // The exception is created but never thrown, so the caller keeps running and the log shows
-        // the stack where the unbound logger was used.
-        Log.e(HEAD, USING_NULL_WRITER, new IllegalMonitorStateException("need invoke bind before use"));
+        // the stack where the null logger was used.
+        if (initialized.get()) {
+            Log.e(HEAD, USING_NULL_WRITER, new IllegalStateException("null logger used after bind"));
+            return;
+        }
+        IllegalMonitorStateException report = new IllegalMonitorStateException("need invoke bind before use");
+        Throwable failure = bindFailure;
+        if (failure != null) {
+            report.initCause(failure);
+        }
+        Log.e(HEAD, USING_NULL_WRITER, report);
     }
 
     // 空实现被调用时报告尚未绑定
@@ -29,7 +39,10 @@
 
     private static final String HEAD = "LoggerFactory";
     private static final String USING_NULL_WRITER = "reportNoInitialization";
+    // Set once a bind has completed without error; never cleared afterwards.
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Cause of the most recent failed bind, or null when none failed or a later bind succeeded.
+    private static volatile Throwable bindFailure;
 
     /**
      * These singletons are shared by all callers, and none of their classes has fields to hold
@@ -63,20 +76,50 @@
     }
 
     /**
+     * Reports whether a call to bindLoggerFactory has completed without error. The null objects
+     * handed out above stay null objects either way.
+     */
+    public static boolean isBound() {
+        return initialized.get();
+    }
+
+    /**
+     * Returns what stopped the most recent failed bind, unwrapped from the reflective call, or
+     * null when no bind has failed or a later bind succeeded.
+     */
+    public static Throwable getBindFailure() {
+        return bindFailure;
+    }
+
+    /**
      * Loads the binder class through the class loader of base and calls its static bind(Context)
-     * with base, using a null receiver. Any Throwable is logged under the "init" tag and
-     * swallowed, whether it is a missing class, a missing method or an error inside bind, so
-     * callers get no signal of failure. Because the method is synchronized, concurrent binds
-     * cannot overlap.
+     * with base, using a null receiver. Once a bind has succeeded, later calls return true at once
+     * without loading or invoking the binder again. Any Throwable is logged under the "init" tag
+     * and swallowed, whether it is a missing class, a missing method or an error inside bind, but
+     * the call then returns false and keeps the cause for getBindFailure, with an error thrown by
+     * bind itself unwrapped from InvocationTargetException. Because the method is synchronized,
+     * concurrent binds cannot overlap.
      */
-    public synchronized static void bindLoggerFactory(Context base) {
+    public synchronized static boolean bindLoggerFactory(Context base) {
+        if (initialized.get()) {
+            return true;
+        }
         try {
             Class loggerBinderClass = base.getClassLoader().loadClass("com.alipay.mobile.common.logging.LoggerFactoryBinder");
             Method method = loggerBinderClass.getDeclaredMethod("bind", Context.class );
             method.setAccessible(true);
             method.invoke(null, base);
+            bindFailure = null;
+            initialized.set(true);
+            return true;
         } catch (Throwable e) {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            bindFailure = cause;
             Log.e(HEAD, "init", e);
+            return false;
         }
     }
 }
